After an order is sent successfully, the shop clears every count and drops the items plug-ins added, so a customer who orders the same things again has to find and count each product anew. The shop should remember what the last successful order held, and an "Order" menu item "Repeat last order" should put it back into the current order on top of what is already there, without sending it. Items that plug-ins added should come back too. Using it before anything was sent should say so in the status line.

Today a successful send ends with msg showing the order number and then ClearOrder. ClearOrder sets orderedCount to zero on every product of the main category and calls clearProducts on the extra category, so nothing of the sent order is left anywhere in the panel. The Order that sendOrder built is a local and is dropped. Rebuilding the same order means walking the tree again, and the plug-in items are lost unless the plug-in offers them again.

What I want to keep is small: for each line of the sent order, the Product object, its count and whether it came from the main or the extra category, plus the order number the server returned so the status line can say which order was repeated. I hold these in parallel arrays, lastProducts, lastCounts and lastExtra, plus lastNumber. A null lastProducts means nothing has been sent yet in this session.

I fill them in a new remember method, called inside the success branch of sendOrder after the reply is read and before ClearOrder. The order matters: the counts I record are read from each product's orderedCount, and ClearOrder zeroes those for main products. Between order() building the lines and the success branch, sendOrder changes no counts, so orderedCount at that moment equals the quantity each OrderLine was built with. I read the product through the OrderLine's product field, which is the same field listed already compares, and I store the order number in a local first so it can go both to msg and to remember.

Deciding which lines were extra needs care. order() walks the main category first and the extra category second, and listed keeps a product only at its first appearance. So a product that sits in both categories is listed as a main product. I therefore mark a line as extra exactly when the product is not found in the main category, using a small contains helper that compares by reference like listed does. That matches how order() itself resolves the overlap.

The repeat is a new command, CMD_REPEAT with the value 54, next to 50 to 53, reached from a new menu item "Repeat last order" under the "Order" menu and handled in command(Object, int, String) by calling repeatOrder. The account window sends 37, 42, 43 and 48, so 54 does not collide with anything that arrives here. Ids without a case are still ignored, so nothing that is passed today changes meaning.

For main-category products, repeatOrder adds the remembered count to orderedCount. That is the same rule orderProduct uses: a count is added to what is already ordered. I prefer adding over replacing because the customer may have started a new order before choosing to repeat, and replacing would silently throw that work away. Repeating twice gives twice the counts, the same as pressing add twice in the tree.

The extra products need a different path. ClearOrder removed them from the extra category but left each object's orderedCount as it was. Putting the same object back is simplest: its catalog field is still set, and its name, id and price are untouched, so I never have to rebuild it from the OrderLine accessors. When the product is not in the extra category I set its orderedCount to the remembered count and call addProduct. When it is already there, because the customer repeats twice before sending, I add to its count instead of adding the object a second time. A second addProduct would not show twice, since listed would collapse it, but setting the count again would lose the doubling, so that branch shares the main-product rule.

I considered rebuilding extra items through addToOrder, which makes a fresh Product from a name, price and count. That would need the name and price back from the OrderLine and would refresh once per item. Reusing the objects avoids both and keeps whatever else the plug-in put on the product. I also considered keeping the Order object itself, but OrderLine only exposes its quantity through an accessor I use merely for the list and the request lines, and I still need the extra flag, so the arrays are cleaner.

After the loop, repeatOrder calls refresh once so the list, totals row and discount reflect the restored order, and then msg with the localized "Repeated order" followed by the remembered number. With nothing remembered it calls err with "No order has been sent yet" and changes nothing. Both go through Lang.str as every status text does. repeatOrder never sends; the customer still reviews the list and chooses "Send order", which keeps the existing login and pending handling fully in charge of sending.

An example: the customer orders 2 of product B3 from the catalog and a plug-in adds one extra item at 1.5, the send succeeds, and the server returns a number. Today the panel afterwards shows an empty list with the totals row at zero items, and that state cannot be undone. With the change, lastProducts holds B3 with count 2 and extra false, and the plug-in item with count 1 and extra true. Choosing the menu item gives B3 an orderedCount of 2 and puts the extra item back with count 1, so the list shows the same two lines as before the send and the status line names the number. If the customer had already ordered 1 of B3 before repeating, B3 shows 3.

A failed send does not touch the remembered order, since remember is called only in the success branch; the previous successful order stays available and the current order remains as it was, which is already the case. ClearOrder on its own, whether from a plug-in or the test suite, leaves the memory alone, which is what a customer who emptied the list and then wants the old order back expects. A send that repeats a repeated order replaces the memory with the new lines, so the memory always describes the last thing the server accepted.

Other remaining points: the memory does not follow the user name, so a different login in the same panel could repeat the previous user's items; within one applet session that is acceptable. The request lines to the server are untouched, so the order protocol is the same. The class header comment gains a sentence about the kept order, and the comment above the success branch now says the order is remembered before it is cleared.

Tests should pin down that repeating before any send leaves every count at zero and shows the error; that after a successful send of B3 the menu command restores its count; that a second repeat doubles both main and extra counts; that an extra item comes back as exactly one list line; and that a failed send leaves the earlier memory in place.

@@ -5,7 +5,8 @@
  * rebuilds the list from that Order. Commands from the tree, the menus and the account window all
  * arrive at command(Object, int, String). When a send cannot go ahead because of the account,
  * pending is set and the account window opens; its command 42 on closing after a login resumes the
- * send, and command 43 drops it.
+ * send, and command 43 drops it. After a successful send the sent products and counts are kept,
+ * and the Repeat last order menu item puts them back into the current order without sending.
  */
 package wu;
 
@@ -50,6 +51,7 @@
    static final int CMD_ADD = 7, CMD_REMOVE = 8, CMD_SEND_PENDING = 42, CMD_DROP_PENDING = 43;
    static final int CMD_REPAINT = 47, CMD_OPEN_URL = 48;
    static final int CMD_SELECT = 50, CMD_SEND = 51, CMD_ACCOUNT = 52, CMD_SETUP = 53;
+   static final int CMD_REPEAT = 54;
    static final String[] TITLES = {"Name", "Count", "Price", "Total"};
 
    Applet host;
@@ -64,6 +66,15 @@
     * or by command 43.
     */
    boolean pending;
+   /**
+    * The products and counts of the last order sent successfully, in the sequence order() gave
+    * them, and the order number the server returned; lastProducts is null until the first send.
+    * lastExtra marks the products that came from the extra category rather than the main one.
+    */
+   Product[] lastProducts;
+   int[] lastCounts;
+   boolean[] lastExtra;
+   String lastNumber;
 
    public ShopPanel (Applet host, t core, MenuFrame frame, AccountWindow loginDialog) {
       this.host = host;
@@ -96,6 +107,7 @@
 
       frame.menu (this, CMD_SEND, Lang.str ("Order"), Lang.str ("Send order"));
       frame.menu (this, CMD_ACCOUNT, Lang.str ("Order"), Lang.str ("User information"));
+      frame.menu (this, CMD_REPEAT, Lang.str ("Order"), Lang.str ("Repeat last order"));
       frame.menu (this, CMD_SETUP, Lang.str ("Options"), Lang.str ("Russian setup"));
       // refresh needs both list and view, so it runs after they exist; plug-ins start last, on a
       // fully built panel.
@@ -242,6 +254,10 @@
             break;
          case CMD_SEND:
             sendOrder ();
+            break;
+         // Puts the last sent order back on top of whatever is ordered now; it does not send.
+         case CMD_REPEAT:
+            repeatOrder ();
             break;
          case CMD_ACCOUNT:
             account.pack ();
@@ -346,13 +362,67 @@
             + line.getQuantity () + "\t" + line.getPrice () + "\t" + line.getTotal ());
       }
       sc.addLine ("TOTAL=" + sum);
-      // On success the first reply line is the order number and the order is cleared; on failure
-      // the order stays.
+      // On success the first reply line is the order number, and the order is remembered for
+      // repeating and then cleared; on failure the order and the remembered one both stay.
       if (sc.run ("ORDER")) {
-         msg (Lang.str ("Order number") + ": " + sc.nextLine ());
+         String number = sc.nextLine ();
+         msg (Lang.str ("Order number") + ": " + number);
+         remember (order, number);
          ClearOrder ();
       } else
          err (sc.getError ());
+   }
+
+   /**
+    * Keeps the lines of a sent order so that CMD_REPEAT can order them again. The counts are read
+    * from the products, so this must run before ClearOrder resets them.
+    */
+   void remember (Order order, String number) {
+      int n = order.size ();
+      lastProducts = new Product[n];
+      lastCounts = new int[n];
+      lastExtra = new boolean[n];
+      for (int j=0; j < n; j++) {
+         Product p = ((OrderLine)order.elementAt (j)).product;
+         lastProducts[j] = p;
+         lastCounts[j] = p.orderedCount;
+         // order() lists a product found in both categories under the main one, so only a
+         // product missing from the main category counts as extra.
+         lastExtra[j] = !contains (core.catalog.mainCategory, p);
+      }
+      lastNumber = number;
+   }
+
+   /**
+    * Adds the last sent order to the current one: catalog products get their counts added to what
+    * is already ordered, and products added by plug-ins go back into the extra category.
+    */
+   void repeatOrder () {
+      if (lastProducts == null) {
+         err ("No order has been sent yet");
+         return;
+      }
+      Category extra = core.catalog.extraCategory;
+      for (int j=0; j < lastProducts.length; j++) {
+         Product p = lastProducts[j];
+         // ClearOrder took extra products out of the extra category but left their counts, so
+         // one is reset when put back; a second repeat finds it there and adds to it.
+         if (!lastExtra[j] || contains (extra, p))
+            p.orderedCount += lastCounts[j];
+         else {
+            p.orderedCount = lastCounts[j];
+            extra.addProduct (p);
+         }
+      }
+      refresh ();
+      msg (Lang.str ("Repeated order") + ": " + lastNumber);
+   }
+
+   static boolean contains (Category cat, Product p) {
+      for (int j=0; j < cat.size (); j++)
+         if (cat.getProduct (j) == p)
+            return true;
+      return false;
    }
 
    static void addFields (ShopCgi sc, FieldDef[] fields) {
